The contacts person screen always opens with both the department list and the search header. Any showDeptList or showSearchHeader value a caller puts on the launch intent is overwritten with true before the screen starts, so a caller wanting a plainer picker cannot have one.

Let callers turn either part off independently through those two extras, and give them a ready-made way to build a launch intent with both choices set. Launches that say nothing about the flags must keep showing both parts, and the screen must still always host the contact person fragment.

In onCreate the activity writes three extras into its own launch intent: the fragment class name, showDeptList and showSearchHeader. The two flags are written as literal true, with no look at what the intent already carries. The extras look like options, but they behave as constants, because a caller who sets one of them has the value replaced before super.onCreate runs.

The cause is narrow: the write is unconditional. The place and moment are right, since the comment above it explains that the extras have to be on the intent while the superclass creates itself. So I keep the writes where they are and change only where the two flag values come from. Each flag is read from the intent with true as the fallback, and the result is written back under the same key.

Take an intent that arrives with showDeptList set to false and no showSearchHeader. Under the present lines the superclass starts with true and true. Under the new lines getBooleanExtra returns false for the first key and the fallback true for the second, so the superclass starts with false and true. An intent with neither extra gives true and true both before and after, which is what keeps ordinary launches unchanged.

It would be shorter to write a flag only when hasExtra says it is absent. I prefer reading and writing back, because it also settles a badly typed extra. If someone stores the string "false" under showDeptList, getBooleanExtra does not convert it; it falls back to true, and the write then replaces the string with a real boolean. With the hasExtra check the string would stay on the intent, and whatever reads it later would apply its own default. The same concern is why I do not simply drop the writes for missing flags: the reader downstream probably defaults to false, and an explicit true avoids depending on that.

The fragment extra is treated differently on purpose. This activity exists to show ContactPersonFragment, so its class name is still written unconditionally and a caller's value for that key is still replaced. Opening that up would turn the screen into a general container, which is not what is wanted here.

Since the flags become something callers set, their keys deserve names. I add two public constants whose values are exactly the strings in use today, so anything that reads the extras by literal key keeps working. I also add a static createIntent that takes a context and the two choices and returns an intent aimed at this activity. ChooseAllTypeProtocol and ResourceOpener each construct their intent directly with this class, and that form stays valid; the new method is a convenience beside it, and neither has to move to it. It does not set the fragment extra, because onCreate does that for every launch anyway.

One compatibility point needs checking. A caller that already puts false under either key is ignored today and will be obeyed afterwards. That is the purpose of the change, but it is worth searching the launch sites for those two strings to be sure nobody passes false by accident. It also still has to be checked that the container hands both flags on to the fragment and that the fragment lays itself out properly with either part missing; since they are passed as booleans at all, it probably does.

Recreation of the activity is safe with this approach. The values written back are the same ones that were read, so running onCreate again on the same intent gives the same answer: a false stays false, and a flag that was defaulted to true is simply read as true the second time. Nothing needs to go into the saved state for this. The class comment does need adjusting, since it describes the flags as something the activity writes and should now say that a caller's choice is respected and that a missing one counts as true.

Tests should pin down the extras on the activity's intent after creation. The useful cases are no flags given, each flag false on its own, both false, and a string stored under one of the keys, which should end up as true. One more should launch with a different class name under the fragment key and confirm it is replaced by ContactPersonFragment. For createIntent, passing true and false in both orders is enough to catch the two arguments being swapped, which is the easiest mistake to make with two adjacent booleans.

@@ -2,10 +2,13 @@
  * Shows the contact-person fragment in a swipe-back container activity and reports its lifecycle
  * timing to the NBS tracing agent. Before the superclass's onCreate runs, onCreate writes the
  * fragment class name and two display flags into the activity's own launch intent, so they are
- * already on the intent when the container starts up.
+ * already on the intent when the container starts up. The fragment is always the same one, but a
+ * caller may switch either flag off on the launch intent; a flag that is not given counts as true.
  */
 package com.elnoren.study.contacts.ui;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -20,6 +23,16 @@
 
 @NBSInstrumented
 public class ContactsPersonActivity extends SwipeBackFragmentContainerActivity {
+    /**
+     * Boolean extra: whether the department list is shown. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_DEPT_LIST = "showDeptList";
+
+    /**
+     * Boolean extra: whether the search header is shown. Defaults to true.
+     */
+    public static final String EXTRA_SHOW_SEARCH_HEADER = "showSearchHeader";
+
     public NBSTraceUnit traceUnit;
 
     @Override
@@ -30,9 +43,14 @@
         String fragem = ContactPersonFragment.class.getName();
         // These extras must be written before super.onCreate, because only then are they on the
         // intent while the superclass creates itself.
-        getIntent().putExtra("fragment", fragem);
-        getIntent().putExtra("showDeptList", true);
-        getIntent().putExtra("showSearchHeader", true);
+        Intent intent = getIntent();
+        intent.putExtra("fragment", fragem);
+        // The caller's choice is kept. A missing flag is written out as true, so the superclass
+        // always finds both flags on the intent.
+        intent.putExtra(EXTRA_SHOW_DEPT_LIST,
+                intent.getBooleanExtra(EXTRA_SHOW_DEPT_LIST, true));
+        intent.putExtra(EXTRA_SHOW_SEARCH_HEADER,
+                intent.getBooleanExtra(EXTRA_SHOW_SEARCH_HEADER, true));
         super.onCreate(savedInstanceState);
         NBSAppInstrumentation.activityCreateEndIns();
     }
@@ -72,4 +90,20 @@
         super.onStop();
     }
 
+    /**
+     * Builds an intent that opens this screen with the given parts shown or hidden.
+     *
+     * @param context          context used to address the activity
+     * @param showDeptList     whether the department list is shown
+     * @param showSearchHeader whether the search header is shown
+     * @return an intent ready to be started
+     */
+    public static Intent createIntent(Context context, boolean showDeptList,
+            boolean showSearchHeader) {
+        Intent intent = new Intent(context, ContactsPersonActivity.class);
+        intent.putExtra(EXTRA_SHOW_DEPT_LIST, showDeptList);
+        intent.putExtra(EXTRA_SHOW_SEARCH_HEADER, showSearchHeader);
+        return intent;
+    }
+
 }
